The house detail cells only ever show a unit for two area keys, which get "㎡" after the value. Any other measured figure, such as a rent or a floor height, appears as a bare number, and the screen using the adapter cannot change that. Let the screen choose the unit shown after the value for any given key: add one, replace one, or remove one, including the two area units. A choice made while the cells are already on screen should show up there. Screens that choose nothing must see exactly what they see today.

The knowledge of which values carry a unit sits entirely inside onBindViewHolder. It compares the item's key with "房间面积", then with "面积", and in both cases sets the value followed by "㎡". Everything else falls to the last branch and is set as it is. The two area branches have identical bodies, so the code is really a lookup table with two rows, written out as conditions.

That shape causes the gap. A screen that holds a figure under some other key has only poor options: accept a bare number, write the unit into the value before handing the item over, or get another branch added here. Changing the value mixes presentation into the data, and another branch means this class must learn every key any screen might use. The adapter already owns the job of appending a unit, so it should let the caller say which one.

I make the table explicit: a map from item key to unit, filled in the constructor with the two area keys and "㎡". Binding then does one lookup and appends whatever it finds. A public method, setUnit, takes a key and a unit and changes one row. HouseDetailActivity builds the adapter with three arguments, and that constructor keeps its signature, so the call still compiles and starts with the same two units as now.

I considered passing the units through a second constructor. That would suit a screen that knows everything up front, but it forces the caller to restate the area units or raises the question of whether its map replaces or extends them. A method that changes one key at a time has no such ambiguity. I also considered a unit field on the item itself, but that bean probably mirrors what the server sends, and a display choice does not justify touching it.

Take an item with key "面积" and value 35. Today the second comparison matches and the cell shows "35㎡". With the table, the lookup returns "㎡" and the cell again shows "35㎡". Now take key "租金" with value 3000. Today neither comparison matches and the cell shows "3000". With no unit chosen, the lookup returns null and it still shows "3000"; after setUnit("租金", "元") it shows "3000元".

Removal needs a spelling too. I treat a null or empty unit as a request to drop the row, because appending an empty string and appending nothing look the same to the reader of the cell. TextUtils.isEmpty covers both, which also keeps the existing TextUtils import in use. After setUnit("面积", null) the 35 above shows as a plain "35", while "房间面积" keeps its own row and its "㎡". Setting a different unit for an area key simply overwrites the default.

Storing the choice is not enough when cells are already bound, since nothing would run the binding again until they happened to be rebound. So setUnit walks the items and calls notifyItemChanged for each one whose key equals the given key. I prefer that to notifyDataSetChanged because only those cells can look different, and a full refresh would rebind neighbours for no reason. If no item has the key, nothing is notified and the unit simply waits for one that does. If two items share a key, both are refreshed, matching the fact that both would get the unit on binding.

Some behaviour I deliberately leave alone. Matching stays exact, as it is with the present comparisons, so a key with a trailing space gets no unit. An item with a null key gets none by default either: the comparison with a fixed text fails today, and a HashMap lookup for null finds nothing in the initial table. An area item whose value is an empty string shows a lone "㎡" now and will continue to; hiding it may be sensible, but it would alter what existing screens display, and that is not the request.

There is one constraint for callers. Because setUnit notifies the RecyclerView, it belongs on the main thread and outside a layout pass, like any other adapter change. Calling it straight after construction, before the adapter is attached, is the simplest use and works because the notification then has no observer to reach. The comment at the top of the class also needs rewording, since it describes the suffix as something reserved for area keys, which stops being the whole truth.

A test should first pin the defaults: both area keys show "㎡" and another key shows its bare value, with setUnit never called. Then it should cover adding a unit for a new key, replacing "㎡" on an area key, and removing it with null and with an empty string while the other area key keeps its own. Finally, with a registered data observer, it should check that a call notifies exactly the positions holding that key, including two positions for a repeated key and none for an absent one.

@@ -1,8 +1,8 @@
 /*
  * Shows house detail key/value pairs in a RecyclerView, with one cell per HouseDetailBean.Item.
  * onCreateViewHolder sizes each cell to an equal share of the width of the LinearLayout passed to
- * the constructor. onBindViewHolder fills the key and value, adding a square-metre suffix for area
- * keys.
+ * the constructor. onBindViewHolder fills the key and value, adding the unit chosen for the key, if
+ * there is one. The area keys start out with a square-metre unit; setUnit changes the choice.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -20,13 +20,18 @@
 import com.pelmetro.fangmasterlandlord.views.activity.HouseDetailActivity;
 import com.pelmetro.library.bean.HouseDetailBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseRecyleAdapter extends RecyclerView.Adapter<HouseRecyleAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<HouseDetailBean.Item> mDatas;
     private int width;
     private LinearLayout ll;
+    // Unit shown after the value, by item key. A key without an entry shows its bare value.
+    private final Map<String, String> mUnits = new HashMap<String, String>();
+
     public HouseRecyleAdapter(HouseDetailActivity recyleViewActivity, List<HouseDetailBean.Item> items, LinearLayout hd_type) {
         mInflater= LayoutInflater.from(recyleViewActivity);
         WindowManager windowManager=recyleViewActivity.getWindowManager();
@@ -36,6 +41,9 @@
         // This container's measured width sets the cell widths, so it must already be laid out;
         // getWidth() returns 0 before layout.
         ll = hd_type;
+        // Areas are in square metres unless the caller chooses otherwise through setUnit.
+        mUnits.put("房间面积", "㎡");
+        mUnits.put("面积", "㎡");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,13 +79,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.houseKey.setText(mDatas.get(position).key);
-        // The keys "房间面积" and "面积" get "㎡" appended, so 35 shows as "35㎡"; every other value is
-        // shown unchanged.
-        if (TextUtils.equals("房间面积",mDatas.get(position).key)){
-            holder.houseValue.setText(mDatas.get(position).value+"㎡");
-        }
-        else if(TextUtils.equals("面积",mDatas.get(position).key)){
-            holder.houseValue.setText(mDatas.get(position).value+"㎡");
+        // A key with a unit gets it appended, so 35 under "面积" shows as "35㎡" by default; every
+        // other value is shown unchanged.
+        String unit = mUnits.get(mDatas.get(position).key);
+        if (unit != null){
+            holder.houseValue.setText(mDatas.get(position).value+unit);
         }else {
             holder.houseValue.setText(mDatas.get(position).value);
         }
@@ -91,6 +97,28 @@
 
     public OnItemClickLitener onItemClickLitener;
 
+    /**
+     * Chooses the unit shown after the value of every item with the given key, replacing any unit
+     * the key had before. Cells already showing that key are refreshed, so call this on the main
+     * thread and not during a layout pass.
+     *
+     * @param key  the item key, matched exactly
+     * @param unit the text to append to the value; null or empty shows the bare value
+     */
+    public void setUnit(String key, String unit) {
+        if (TextUtils.isEmpty(unit)){
+            mUnits.remove(key);
+        }else {
+            mUnits.put(key, unit);
+        }
+        // Only the cells with this key can look different, so the others are not rebound.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(key,mDatas.get(i).key)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
